The full-screen video tests only check one order of setting listeners: the interstitial listener set after the full-screen one wins. Nothing checks the opposite order. A full-screen listener set after an interstitial one must receive every event, and the replaced interstitial listener must hear nothing.

Today fullScreenVideoReportsToTheListenerSetLast loads a CSJFullScreenVideoAd and sets a full-screen listener backed by a separate `Calls` named `first`. It then sets the interstitial listener on the shared `calls`. It shows the ad, drains the looper and fires the bar click, skip, complete and close callbacks. It asserts that `calls` hears "[onShow, onClick, onSkip, onVideoPlayEnd, onClose]" and `first` hears "[]". The test name promises "the listener set last", but only one order is checked. An adapter that always let the interstitial listener win, or kept an interstitial listener once one was set, would still pass.

I want a sibling test that keeps the same flow and swaps the setters. The interstitial listener goes on `first` and the full-screen listener goes on `calls`. The expected outcome is the same: every event reaches `calls` and `first` stays "[]". I could factor the show-and-fire steps into a shared helper. But each existing test here spells out its own steps, and the existing test also checks that show reports nothing before idle(). Keeping the new test self-contained matches the file's style and leaves the existing test untouched.

The expected string for the full-screen listener uses the same method names the interstitial listener records. The existing test already expects onSkip and onVideoPlayEnd from the interstitial listener, so the two listeners probably mirror each other's callbacks. That still has to hold when the test runs. I reuse slot "9006" and app id "5001" as the existing test does, and I assert the "[onLoaded[null]]" load report first so a failed load is not mistaken for a listener problem. The file header says the tests cover how a full-screen ad handles a replaced listener. I widen that sentence to say either listener may be the one set last, and reflow the paragraph.

As an example, take the interstitial listener set first and the full-screen listener set second, then show, idle, click, skip, complete and close. With a correct adapter, `calls.take()` gives "[onShow, onClick, onSkip, onVideoPlayEnd, onClose]" and `first.take()` gives "[]". With an adapter that ignores the later full-screen setter, `calls` would give "[]" and `first` would get the five events, and the test fails.

@@ -2,8 +2,9 @@
  * Runs each csj adapter through the host's load path, first resetting the SDK's static init flag
  * so CSJInit really initialises again. Slots ask for two ads, so the feed and draw loaders hand
  * back two entries each. The tests cover the listener call order and how a full-screen ad handles
- * a replaced listener. They also cover init failure, empty lists, validity near expiry and after
- * show, the order of the show checks, and feed entries that are attached or destroyed.
+ * a replaced listener, whichever of its two listeners is set last. They also cover init failure,
+ * empty lists, validity near expiry and after show, the order of the show checks, and feed entries
+ * that are attached or destroyed.
  */
 package io.dcloud.sdk.poly.adapter.csj;
 
@@ -112,6 +113,24 @@
         ad.show(activity);
         // Show reports nothing until the looper is drained.
         assertEquals("[]", calls.take());
+        idle();
+        ad.onAdVideoBarClick();
+        ad.onSkippedVideo();
+        ad.onVideoComplete();
+        ad.onAdClose();
+        assertEquals("[onShow, onClick, onSkip, onVideoPlayEnd, onClose]", calls.take());
+        assertEquals("[]", first.take());
+    }
+
+    @Test
+    public void fullScreenVideoReportsToFullScreenListenerSetAfterInterstitial() {
+        CSJFullScreenVideoAd ad = loaded(new CSJFullScreenVideoAd(slot("9006"), activity), "5001");
+        assertEquals("[onLoaded[null]]", load.take());
+        Calls first = new Calls(false);
+        ad.setInterstitialAdListener(first.listener(AdLoader.InterstitialAdListener.class));
+        // The reverse order: the full-screen listener set second replaces the interstitial one.
+        ad.setFullScreenVideoAdInteractionListener(calls.listener(AdLoader.FullScreenVideoAdInteractionListener.class));
+        ad.show(activity);
         idle();
         ad.onAdVideoBarClick();
         ad.onSkippedVideo();
